An answer to a quiz question is lost when its request throws. The user sees a toast, but nothing keeps the answer or sends it again, so a short network drop leaves a gap in the quiz session. An answer given before a session is stored is lost in the same way, with a toast about an uninitialized property.

Unsent answers should be kept while the player is open and should reach the server later, under the session they belong to. An answer should show at most one error toast, and waiting for a session should show none. Existing callers must keep working unchanged.

At present submitAnswer launches one request and forgets it. The AnswerBody is built inside the block, so when StudyRepository.submitAnswer throws, the error handler has only the exception and shows its message. The selected option ids exist nowhere else in this class at that point. The user reads a toast, the video probably carries on, and the server never learns about that answer.

The second way to lose an answer is the lateinit property. The block reads interactSession while it builds the body, and its comment says that this throws until createInteractSession has received a non-null session. The exception ends up in the same error handler, so the user sees a message about an uninitialized property. That text means nothing to a student, and the answer is dropped although a session may arrive a moment later.

The view model is the right owner for a fix. DefaultQuestionDialog calls submitAnswer with the selected ids and the question id, and it obtains the view model through activityViewModels, so the view model outlives a single dialog. If the dialog did the retrying, it would have to stay alive after the question is over. The signature of submitAnswer can therefore stay as it is, and the dialog needs no change.

I keep each answer in a private list, pendingAnswers, from the moment it is submitted until its request returns. An entry holds the option ids, the question id and the session in which the answer was given. Storing the session matters because interactSession is a single property that the next createInteractSession overwrites. An answer from the first quiz that is resent during the second must still carry the first quizId and quizSessionId.

Take submitAnswer(listOf(12), 7) in a stored session with quizId 3, where the request times out. Under the present lines the toast appears and the body with 12, 7 and 3 is gone. Under the new lines the toast appears as well, but the entry stays in pendingAnswers with isSending set back to false. When a later progress report succeeds, submitStudyRecord calls resendPendingAnswers, and the same ids go out with quizId 3 again.

Now take submitAnswer(listOf(4), 9) before any session is stored. Today this produces the uninitialized property message and no request. With the new code the entry is kept with a null session, sendAnswer returns without launching anything, and no toast appears. Once createInteractSession succeeds with data, storeSession gives the entry that session and sends it. If no session ever arrives, the answer is never sent, which is no worse than today.

The next question is when to resend. A timer would need its own lifecycle and would keep sending requests while the device is offline. The class already has better signals. A successful progress report or a successful answer shows that the server can be reached again, so both trigger a resend. Storing a session triggers one too, because that is when the held answers become sendable. finishRecord is the last sensible moment, so it also starts a resend.

In finishRecord I start the resend before the finish request, but I do not wait for it. Waiting would delay finishLiveData, and an answer that keeps failing could then block the end of the study record. The price is that the server may process the finish request first. Whether it still accepts an answer for that session afterwards has to be checked on the server side.

I considered a single queue that sends one answer at a time. It would give a strict order, but one answer whose request always throws would hold up every answer behind it, whereas today each answer goes out on its own. So every entry keeps its own launchSafely call. The isSending flag stops two triggers from sending the same entry at the same time. A chain of resends also ends by itself, because only a success starts another round and each success removes its entry.

A user may answer the same question twice in one session. If the first answer failed and the second arrived, a later resend of the first would overwrite the newer choice. For this reason submitAnswer removes any older entry with the same question id and quizSessionId before it adds the new one. If the older request is still in flight and fails afterwards, its entry is no longer in the list, so it is not sent again. Two requests that are in flight together can still arrive in either order, as they can today.

Toasts need some care. A resend can happen with every progress report, so showing each failure would repeat the same message during playback. The hasFailed flag lets only the first failure of an entry reach ToastManager. An answer that fails at once therefore shows the same message as now, and its later failures are silent.

I leave one existing decision alone: the result that the repository returns is still not examined. If the call returns, the server has replied, and I count the answer as received even when the reply reports a failure. Resending an answer that the server has refused would probably bring the same refusal. There is one related risk. A request can time out after the server has already handled it, so a resend can deliver the same answer twice for the same quizSessionId. I expect the server to treat that as a repeat, but this has to be confirmed.

I do not rely on the thread that launchSafely uses, because submitAnswer is called from the UI while results are handled inside the coroutine. All access to the list and to the flags is therefore synchronized on pendingAnswers, and storeSession writes interactSession under the same lock. Without that, a session could be stored between reading the property and adding the entry, and the answer would wait with a null session. No suspending call runs inside a synchronized block. The list lives only in memory, so answers still unsent when the view model is cleared are lost.

A test should make the repository call throw once and then succeed, and check that a successful submitStudyRecord sends the same body a second time and that a further report sends nothing. A second case should submit before createInteractSession and expect one request with the new session's ids and no toast. Two more cases are worth having: an entry that fails under one session keeps its quizSessionId after another session is stored, and a newer answer to the same question replaces the failed one. The comments that describe the lateinit failure and the toasts also have to change, since they would no longer be true.

@@ -3,9 +3,10 @@
  * resultLiveData. finishRecord and submitStudyRecord later copy that record's eventFlag into their
  * own request bodies. createInteractSession stores the returned session and then calls
  * loadQuestions, which turns raw questions into single- or multiple-choice models on
- * questionsLiveData. submitAnswer depends on that stored session. Every request runs through
- * launchSafely, posts its results to LiveData observers from the coroutine, and shows failures as
- * toasts.
+ * questionsLiveData. submitAnswer sends answers within that stored session. Answers that do not get
+ * through are kept and sent again later. Every request runs through launchSafely, posts its results
+ * to LiveData observers from the coroutine, and shows failures as toasts, except that an answer
+ * shows only its first failure.
  */
 package com.telveria.player.ui
 
@@ -76,10 +77,29 @@
     }
 
     /**
-     * This is set only when createInteractSession receives a non-null session. Because it is
-     * lateinit, submitAnswer throws if it reads it before that happens.
+     * This is set only when createInteractSession receives a non-null session. Answers submitted
+     * before that happens wait in pendingAnswers.
      */
     lateinit var interactSession: InteractSessionEntity
+
+    /**
+     * An answer whose request has not returned yet. It keeps the session it was given in, because
+     * interactSession may already belong to another quiz when the answer is sent again. The session
+     * is null while none has been stored.
+     */
+    private class PendingAnswer(
+        val answers: List<Int>,
+        val questionId: Int,
+        var session: InteractSessionEntity?
+    ) {
+        var isSending = false
+        var hasFailed = false
+    }
+
+    /**
+     * Every access to this list and to its entries is synchronized on the list.
+     */
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
 
     /**
      * 创建互动会话
@@ -97,7 +117,7 @@
                 // A successful result with null data neither stores a session nor loads questions,
                 // so questionsLiveData is never posted.
                 result.data?.let {
-                    interactSession = it
+                    storeSession(it)
                     loadQuestions(it.quizId, it.currentQuizVersion)
                 }
             }
@@ -153,6 +173,9 @@
      * 结束刷课记录
      */
     fun finishRecord(body: FinishRecordBody) {
+        // The study is ending, so unsent answers get another try. The finish request does not wait
+        // for them.
+        resendPendingAnswers()
         // The value is read synchronously. A record posted by saveUserStudyRecord is visible here
         // only after the main thread has applied that postValue; until then the body keeps its own
         // eventFlag.
@@ -191,6 +214,8 @@
                 // True is posted on success, on failure and on a thrown error. Observers therefore
                 // learn only that the call ended, not whether it succeeded.
                 successLiveData.postValue(true)
+                // The server can be reached, so unsent answers are likely to get through now.
+                resendPendingAnswers()
             } else {
                 successLiveData.postValue(true)
                 if (DataContext.getInstance().lastErrorCode != DataContext.IGNORED_ERROR_CODE) {
@@ -209,19 +234,66 @@
      * 提交答案
      */
     fun submitAnswer(answers: List<Int>, questionId: Int) {
-        // The repository result is not examined, so only a thrown error reaches the user, as a
-        // toast.
-        launchSafely(block = {
+        val answer = synchronized(pendingAnswers) {
+            val session = if (::interactSession.isInitialized) interactSession else null
+            // A newer answer replaces an unsent one to the same question, so that a later resend
+            // cannot overwrite it.
+            pendingAnswers.removeAll {
+                it.questionId == questionId && it.session?.quizSessionId == session?.quizSessionId
+            }
+            PendingAnswer(answers, questionId, session).also { pendingAnswers.add(it) }
+        }
+        sendAnswer(answer)
+    }
+
+    /**
+     * Stores the session, hands it to the answers that were waiting for one and sends them.
+     */
+    private fun storeSession(session: InteractSessionEntity) {
+        synchronized(pendingAnswers) {
+            interactSession = session
+            pendingAnswers.filter { it.session == null }.forEach { it.session = session }
+        }
+        resendPendingAnswers()
+    }
+
+    private fun resendPendingAnswers() {
+        val waiting = synchronized(pendingAnswers) {
+            pendingAnswers.filter { it.session != null && !it.isSending }
+        }
+        waiting.forEach { sendAnswer(it) }
+    }
+
+    /**
+     * Does nothing when the answer has no session yet or is already being sent.
+     */
+    private fun sendAnswer(answer: PendingAnswer) {
+        val session = synchronized(pendingAnswers) {
+            if (answer.isSending) null else answer.session?.also { answer.isSending = true }
+        } ?: return
+        launchSafely(block = {
+            // The repository result is not examined: any reply counts as received, and only a
+            // thrown error keeps the answer for a resend.
             StudyRepository.submitAnswer(
                 AnswerBody(
-                    answers,
-                    questionId,
-                    interactSession.quizId,
-                    interactSession.quizSessionId
+                    answer.answers,
+                    answer.questionId,
+                    session.quizId,
+                    session.quizSessionId
                 )
             )
-        }, error = {
-            ToastManager.show(it.message)
+            synchronized(pendingAnswers) { pendingAnswers.remove(answer) }
+            resendPendingAnswers()
+        }, error = {
+            val isFirstFailure = synchronized(pendingAnswers) {
+                val isFirst = !answer.hasFailed
+                answer.hasFailed = true
+                answer.isSending = false
+                isFirst
+            }
+            if (isFirstFailure) {
+                ToastManager.show(it.message)
+            }
         })
     }
 
